The home block handles incomplete or unusable material data badly. Material with a missing or empty item list leaves the previous items in the grid, a title bar hidden once for lack of a title never comes back, and a negative column count is passed straight through. Refreshing also writes blank items into the caller's own list, which fails outright if that list is read-only. Each non-null refresh should show the items it was given, or an empty grid if it has none, bring the title bar back when there is a title or icon, treat a negative column count like zero, and leave the caller's list untouched.

The block is refreshed in place, so each call has to cope with whatever the previous call left behind. Today it does that only when the data is complete. If a field is missing or out of range, the code mostly skips a step, and skipping a step on a reused view means old state stays on screen. The user then sees a plausible but wrong block, which is worse than an empty one because nothing signals that the data was bad.

The grid shows this most clearly. The adapter's list is touched only inside two conditions, a non-null list and a size above zero. Suppose one refresh brings eight items and the next brings a null or empty list: the second call changes the column count and ratio but keeps the eight old items, possibly under a new title. I want the second call to leave the grid empty. The adapter therefore has to be updated on every path, with an empty list standing for both cases.

The padding has its own failure. The blank MaterialInfo objects are added directly to the list that getMaterialList returns. If that list does not support add, the refresh throws UnsupportedOperationException as soon as the last row is incomplete. Even when add works, the material itself is changed. Ten items at four columns become twelve in the caller's data, and refreshing that same object at five columns computes 12 % 5 = 2 and adds three more blanks, giving fifteen. With a copy, the second refresh starts from ten again, and 10 % 5 = 0 means no padding at all.

Sharing the list is also risky because of the order of the adapter calls. The code clears getList() and only then calls setList with templist. If the adapter keeps the reference it is given, which is probable but has to be checked in the adapter, a second refresh with the same material clears the very list it is about to hand over, and the grid goes blank. Building the copy before the clear removes that hazard whether setList stores the reference or copies the elements.

I considered catching the exception around add and showing the unpadded list, but that hides one symptom and leaves the mutation and the sharing in place. I also considered returning early for a null list after clearing the adapter, which would give two update paths to keep in step. A small helper that always returns a fresh list, empty for null, keeps one path: clear, set, notify. I keep the explicit clear, because it empties the grid's old data even if setList turns out to ignore an empty list.

The column count has a fallback to four, but only for exactly zero. A negative value goes on to setNumColumns and into the remainder calculation. With ten items and a column count of -3, 10 % -3 is 1 in Java, so the number of blanks is -3 - 1 = -4, the loop never runs, and ten unpadded items go to the adapter with a count that makes no sense. Under the new condition the count becomes 4, the remainder is 2, and two blanks bring the list to twelve. A value of -1 is the platform's AUTO_FIT constant for grids, but the adapter is meant to share the same number, and -1 is no row width, so I treat it as unusable too.

In the title step, the branch with neither text nor icon URL sets titleReLay to GONE, while the branches that do have something to show only set the visibility of the children. Making a child visible inside a hidden parent shows nothing, so after one refresh without a title, a later one with proper text stays invisible. Both showing branches need to make titleReLay visible again. On a first refresh this should change nothing, since the bar is probably visible in the layout already.

One thing I leave alone is the icon when a text title follows an icon-only one. The text branch does not touch titleImgView today, so an icon shown earlier can remain beside the text. Whether it should be hidden depends on how the layout first presents that image, which still has to be checked, and guessing could remove something that is meant to be there.

A null MaterialInfo keeps its present meaning: it is ignored and the block stays as it was. That is a documented choice and differs from material that arrives without items, so the comment on refreshMatrixView should spell out both. For complete data nothing visible changes: the entries handed to the adapter are the same objects in the same order, followed by the same number of blanks. Only code that relied on finding blanks in its own list afterwards would notice, and I think that is unlikely.

Tests should pin down the transitions rather than single calls. Eight items followed by a null list, and by an empty one, must leave the adapter with none. An unmodifiable list of ten at four columns must give twelve adapter entries while the source still has ten, and refreshing the same material twice must give the same twelve. A count of -3 must behave like zero, and a title after a refresh with neither text nor icon must find the bar visible.

@@ -23,6 +23,7 @@
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixView extends RelativeLayout{
@@ -77,6 +78,9 @@
 	}
 	/**
 	 * A null MaterialInfo is ignored, so the title and grid from the previous call stay on screen.
+	 * For any other MaterialInfo the title bar is shown or hidden afresh and the grid takes exactly
+	 * its items, so a missing or empty item list empties the grid. The item list is only read,
+	 * never changed.
 	 */
 	public void refreshMatrixView(MaterialInfo materialInfo){
 		if(materialInfo != null){
@@ -94,12 +98,15 @@
 			if(!Util.isEmpty(materialInfo.getTitleIconUrl())){
 				titleImgView.setVisibility(VISIBLE);
 				ImageLoaderUtil.displayImage(context, materialInfo.getTitleIconUrl(), titleImgView, displayImageOptions);
+				// An earlier refresh without text and icon may have hidden the bar.
+				titleReLay.setVisibility(VISIBLE);
 			}
 			else{
 				titleReLay.setVisibility(GONE);
 			}
 		}
 		else{
+			titleReLay.setVisibility(VISIBLE);
 			viewline.setVisibility(VISIBLE);
 			titleTxtView.setVisibility(VISIBLE);
 			titleTxtView.setText(Html.fromHtml(Util.isEmptyString(materialInfo.getTitle())));
@@ -109,9 +116,9 @@
 	private void refreshMatrixGridView(MaterialInfo materialInfo){
 		int column = (int) materialInfo.getColumn();
 		int ratio = (int) materialInfo.getRatio();
-		// A column count of 0 falls back to four columns, and the same value goes to both the grid
-		// and the adapter so they agree on row width.
-		if(column==0){
+		// A column count of zero or below falls back to four columns, and the same value goes to
+		// both the grid and the adapter so they agree on row width.
+		if(column<=0){
 			column=4;
 		}
 		homeMatrixView.setNumColumns(column);
@@ -124,28 +131,35 @@
 			mAdapter.setRatio(1);
 		}
 		
-		List<MaterialInfo> templist = materialInfo.getMaterialList();
-		if(templist != null){
-			// pad the last row with empty items
-			int temp = templist.size() % column;
-			// Worked example: 10 items in 4 columns leave 10 % 4 = 2 items in the last row, so 4 -
-			// 2 = 2 blank MaterialInfo objects are added to make 12. With 8 items the remainder is
-			// 0 and nothing is added.
-			int emply = temp == 0 ? 0 : column - temp;
-			for (int i = 0; i < emply; i++) {
-				templist.add(new MaterialInfo());
-			}
-			// An empty list skips the adapter update, so the grid keeps the items from the
-			// previous refresh.
-			if(templist.size() > 0){
-				mAdapter.getList().clear();
-				mAdapter.setList(templist);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// The copy is made before the adapter's list is cleared, and the adapter is updated even
+		// when there are no items, so nothing from the previous refresh stays in the grid.
+		List<MaterialInfo> templist = padToFullRows(materialInfo.getMaterialList(), column);
+		mAdapter.getList().clear();
+		mAdapter.setList(templist);
+		mAdapter.notifyDataSetChanged();
 
 		
 		
+	}
+	/**
+	 * Returns a new list with the given items, its last row filled up with empty items. A null
+	 * source gives an empty list. The source itself is not changed, so it may be read-only.
+	 */
+	private List<MaterialInfo> padToFullRows(List<MaterialInfo> source, int column){
+		List<MaterialInfo> padded = new ArrayList<MaterialInfo>();
+		if(source == null){
+			return padded;
+		}
+		padded.addAll(source);
+		int temp = padded.size() % column;
+		// Worked example: 10 items in 4 columns leave 10 % 4 = 2 items in the last row, so 4 - 2 =
+		// 2 blank MaterialInfo objects are added to make 12. With 8 items the remainder is 0 and
+		// nothing is added.
+		int emply = temp == 0 ? 0 : column - temp;
+		for (int i = 0; i < emply; i++) {
+			padded.add(new MaterialInfo());
+		}
+		return padded;
 	}
 	public void hideViewline()
 	{
